ButtonsOptionSkeletonView accepts new values for its mask and shimmer settings, but forgets them. After a screen sets a mask colour or a shimmer duration, reading the same property still gives the built-in constant, so anything that consults the view as the skeleton host works from the wrong value.

Make all seven settings hold what was last set, so that a screen can really tune this placeholder. Also give screens a single call that puts every setting back to its standard value. A view whose settings nobody touches must report the same values as today.

ButtonsOptionSkeletonView implements SkeletonHost and overrides seven settings: maskColor, maskCornerRadius, shimmerAngle, shimmerColor, shimmerDirection, shimmerDurationInMillis and showShimmer. Each one has a getter that returns a literal and a setter that passes the value to the interface's setter through super. Nothing in the class stores the value, so the two accessors are not connected. The comments describe this openly: a read after a set still gives the constant.

The consequence is that the properties look configurable but are only half so. If a screen sets shimmerDurationInMillis to 800L, the interface's setter receives 800L, yet the next read of the property gives 2000L. The view passes itself as the host to ViewHelpers when the shimmer starts, so any helper code that reads a setting from the host gets the constant and not the caller's choice. I expect the interface's setters to forward the value to the individual skeletons, which would leave the skeletons and their host disagreeing after every set. That forwarding still has to be checked, but the wrong read is certain from the accessors alone.

The direct remedy is to give each property a backing field. An initializer holding today's constant replaces the fixed getter, and the setter stores the value in field before calling super. For the example above, the read after setting 800L then gives 800L, while a view that nobody has configured still gives 2000L. Likewise, setting showShimmer to false currently reads back as true, and with the field it reads back as false.

I could instead have each getter take its value from the first entry in skeletons, since that list is already there. That would tie the host's answer to whatever the list contains, and an empty list would still need a fallback constant. It could also change what an untouched view reports, if a skeleton in the layout carries a setting of its own. Backing fields keep the host as the one place that knows its settings, and the starting values remain exactly the present ones.

The order inside each setter matters slightly. I store the value first and call super second, so that if the interface's setter, or anything it triggers, reads the property back from the host, it already sees the new value. With the opposite order, such a read would return the previous value, which is the same kind of mismatch in a smaller window. The super call itself stays, because it is how the value gets beyond this class today.

Once settings are remembered, a screen that adjusts the placeholder needs a way back. Without one, it would have to copy numbers such as 10.0f and 2000L into its own code, and those copies would go stale if the defaults changed. I therefore add resetSkeletonSettings, which assigns the default to all seven properties. It goes through the ordinary setters and not straight to the fields, so the interface's setters are told about the restored values as well. The defaults move into a private companion object, so that the initializers and the reset share one definition. Six of them can be const val, but SkeletonShimmerDirection.LEFT_TO_RIGHT is an enum entry and has to be a plain val.

In the reset, showShimmer comes last. If switching it on causes the skeletons to redraw or restart their animation, the colour, angle, direction and duration are already in place by then. The reset also means that a shimmer turned off through showShimmer is turned on again, because true is the default. That is the honest meaning of returning every setting to its standard value, but a caller should know it.

There is one limit worth keeping in mind. The reset restores the host's defaults, which need not equal attributes that the layout may set on individual skeletons. For that reason the comment on the function speaks of defaults and makes no promise about the look straight after inflation. Initialization is the other point to watch: a fixed getter answers even while a superclass constructor is running, whereas a backing field does not yet hold its initializer at that stage. I see no reason for ConstraintLayout to read these properties, so this should not matter in practice.

Existing use of the class is unaffected in form. Another part of the program looks the view up by id and casts it to a nullable ButtonsOptionSkeletonView, and that keeps working because neither the type nor its constructor changes. The property names and types stay as they are too. The only difference a caller can notice in the existing members is that a read after a set returns the set value. The header comment and the comment above maskColor both state the opposite, so they have to be rewritten.

A test should first read all seven properties on a new view and pin the present defaults, including -1 for both colours and 10.0f for the corner radius. It should then set each property to a different value and check that the same value comes back. Finally, it should call resetSkeletonSettings and check that all seven read as their defaults again, with showShimmer set to false beforehand so that its return to true is really exercised.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that inflates its skeleton layout into itself, keeps the layout's direct
  * children that are Skeleton in skeletons, and hands the shimmer's start, stop and visibility
- * check to ViewHelpers with itself as the host. Its mask and shimmer settings come from fixed
- * getters, so the host always reads the same values whatever is set.
+ * check to ViewHelpers with itself as the host. Its mask and shimmer settings start at fixed
+ * defaults and keep whatever is set afterwards, so the host reads the values last set.
+ * resetSkeletonSettings brings the defaults back.
  */
 package ru.av.feature.cart.screens.cart.view
 
@@ -24,49 +25,49 @@
     override val skeletons = mutableListOf<Skeleton>()
 
     /**
-     * Each getter returns a constant, and each setter passes the value on to the interface's
-     * setter. The getter never reads that value back, so a read after a set still gives the
-     * constant.
+     * Each setting starts at its default and keeps the last value set. The setter stores the
+     * value before passing it on to the interface's setter, so a read of the host made during
+     * that call already gives the new value.
      */
-    override var maskColor: Int
-        get() = -1
+    override var maskColor: Int = DEFAULT_MASK_COLOR
         set(value) {
+            field = value
             super.maskColor = value
         }
 
-    override var maskCornerRadius: Float
-        get() = 10.0f
+    override var maskCornerRadius: Float = DEFAULT_MASK_CORNER_RADIUS
         set(value) {
+            field = value
             super.maskCornerRadius = value
         }
 
-    override var shimmerAngle: Int
-        get() = 0
+    override var shimmerAngle: Int = DEFAULT_SHIMMER_ANGLE
         set(value) {
+            field = value
             super.shimmerAngle = value
         }
 
-    override var shimmerColor: Int
-        get() = -1
+    override var shimmerColor: Int = DEFAULT_SHIMMER_COLOR
         set(value) {
+            field = value
             super.shimmerColor = value
         }
 
-    override var shimmerDirection: SkeletonShimmerDirection
-        get() = SkeletonShimmerDirection.LEFT_TO_RIGHT
+    override var shimmerDirection: SkeletonShimmerDirection = DEFAULT_SHIMMER_DIRECTION
         set(value) {
+            field = value
             super.shimmerDirection = value
         }
 
-    override var shimmerDurationInMillis: Long
-        get() = 2000L
+    override var shimmerDurationInMillis: Long = DEFAULT_SHIMMER_DURATION_IN_MILLIS
         set(value) {
+            field = value
             super.shimmerDurationInMillis = value
         }
 
-    override var showShimmer: Boolean
-        get() = true
+    override var showShimmer: Boolean = DEFAULT_SHOW_SHIMMER
         set(value) {
+            field = value
             super.showShimmer = value
         }
 
@@ -80,6 +81,20 @@
         )
     }
 
+    /**
+     * Sets every mask and shimmer setting back to its default. showShimmer goes last, so the
+     * other values are already in place when it is switched on again.
+     */
+    fun resetSkeletonSettings() {
+        maskColor = DEFAULT_MASK_COLOR
+        maskCornerRadius = DEFAULT_MASK_CORNER_RADIUS
+        shimmerAngle = DEFAULT_SHIMMER_ANGLE
+        shimmerColor = DEFAULT_SHIMMER_COLOR
+        shimmerDirection = DEFAULT_SHIMMER_DIRECTION
+        shimmerDurationInMillis = DEFAULT_SHIMMER_DURATION_IN_MILLIS
+        showShimmer = DEFAULT_SHOW_SHIMMER
+    }
+
     fun isShimmerVisible(): Boolean = ViewHelpers.defaultIsShimmerVisible(this)
 
     fun startShimmer() {
@@ -89,4 +104,14 @@
     fun stopShimmer() {
         ViewHelpers.defaultStopShimmer(this)
     }
+
+    private companion object {
+        const val DEFAULT_MASK_COLOR = -1
+        const val DEFAULT_MASK_CORNER_RADIUS = 10.0f
+        const val DEFAULT_SHIMMER_ANGLE = 0
+        const val DEFAULT_SHIMMER_COLOR = -1
+        val DEFAULT_SHIMMER_DIRECTION = SkeletonShimmerDirection.LEFT_TO_RIGHT
+        const val DEFAULT_SHIMMER_DURATION_IN_MILLIS = 2000L
+        const val DEFAULT_SHOW_SHIMMER = true
+    }
 }
